A comment can carry several images, but its row shows only the first one and gives no sign that others exist. Readers learn about the rest only if they happen to tap the picture and land in the preview. The row should tell them, on the image itself, how many further images the comment has. The existing GIF marking must stay recognisable, also when a GIF is the first of several images. Comments with a single image should look as they do today, and deleted comments should still show neither image nor marking.

The row takes the comment's image list, picks entry 0 and loads it into `commentImg`. The size of the list plays no part beyond the check that it is not empty. The small `commentImgType` view on the image has one use today: it is visible when `ImageLoader.isGif` says the first URL is a GIF, and gone otherwise. A comment with one photo and a comment with five therefore render identically as long as the first picture is the same.

The tap handler for the image behaves differently. It hands the complete list from `getImages()` to the preview builder, starting at index 0. So the further images are reachable, but nothing on the row announces them. The missing piece is purely one of display: the number is already at hand in the bound comment, and no request or new field on the entity is needed.

I want to reuse `commentImgType` for the hint instead of adding another view. It is already tied to the image, it is already hidden together with the image, and as a TextView it can hold a short text. A separate counter would mean a new layout element with a position of its own, and on a GIF the two could compete for the same corner. The cost of reuse is that one view now has two things to say, so the text has to be composed with care.

The wording is a plus sign followed by the number of images that are not on the row. For three images that is "+2". I prefer this to the total, because a bare "3" on a picture could be read as an index or a like count, whereas the plus sign says there is more. It also needs no translated string, which matters as the other fixed texts near this code come from resources.

The GIF label is the delicate part. This code never sets the badge text at present; it only toggles visibility, so whatever label appears comes from the inflated layout. Once binding starts writing text, that label is lost unless it is kept. I read it in `init`, straight after the view is found and before any comment can be bound, and store it in `imgTypeLabel`. Hard-coding a label instead would duplicate what the layout owns and could drift from it.

That gives four cases. One static image: no badge, as now. One GIF: the stored label alone, as now. Several images with a static first one: only the count. Several images with a GIF first: the label, a space, then the count. If the layout's label happens to be empty, the last case falls back to the count alone, so the badge does not begin with a stray space.

Two inputs make it concrete. Take a comment that is not deleted with the list a.jpg, b.jpg, c.jpg, and assume `isGif` is false for a.jpg. Under the present lines the image is visible and the badge is gone. Under the new ones `moreCount` is 3 - 1 = 2, so the badge is visible and reads "+2". Now take a list with x.gif and y.jpg, where `isGif` is true for x.gif, and suppose the layout's label is "GIF". Today the badge shows "GIF" and nothing about the second image; afterwards it shows "GIF +1".

Recycling deserves attention. The list adapters hold one of these views per row holder and bind it again for another position, so a row that showed "+2" can later be given a single GIF. If I set the text only when there is a count, that GIF would wear the old "+2". The badge text is therefore written every time the badge becomes visible, including the plain GIF case, and the stored label is what restores it. When the badge is hidden its text does not matter.

Deleted comments keep their rule: `getIsDeleted()` equal to 1 hides image and badge even if the list still has entries. A null or empty list does the same. I turn that condition into an early return at the top of a method of its own, `setCommentImage`, because the image section grows and `setCommentData` is better off with a single call there. The two visibility settings in that branch and the arguments of the load call are the same as before. Only the badge's rule and text differ.

The count and the preview must agree, otherwise "+2" would lead to a preview with some other number of pages. Both use the unfiltered list from `getImages()`, so they match by construction. I note this beside the preview call, so that anyone who later filters one side thinks of the other. I also do not look for GIFs beyond the first entry: the label describes the picture on the row, and a GIF further back is simply one of the counted images.

One thing has to be checked in the layout. The badge probably wraps its content, but if it has a fixed width, a label plus a count could be clipped. Likewise, if the GIF look comes from a background drawable and not from text, a static first image with others behind it would carry that background under its count. Either finding would call for a small layout adjustment; the logic here would stand.

A test should bind comments and look at the badge's visibility and text: one static image, one GIF, three static images giving "+2", and a GIF followed by another image giving label and "+1". It should then rebind the same view from the three-image comment to the single GIF and expect the bare label again. Last, a deleted comment with several images must leave both views gone.

@@ -1,6 +1,7 @@
 /*
  * Renders one comment "floor" from a FeedCommentEntity: author name, avatar and badge, floor
- * label, time, text with an optional @-reply span, the first image, the praise state and count,
+ * label, time, text with an optional @-reply span, the first image with a badge that marks GIFs
+ * and counts the comment's further images, the praise state and count,
  * and up to two reply previews. Taps open an image preview, a user profile or
  * CommentDialogueActivity; the praise button toggles agreement through YardApi. The praise
  * callbacks share the captured feedCommentInfo and the isPraiseing gate, which allow one request
@@ -87,6 +88,11 @@
     private TextView         commentText;
     private ImageView        commentImg;
     private TextView         commentImgType;
+    /**
+     * Text the layout gives the badge on the image, used as the GIF label. Binding overwrites the
+     * badge text, so the label is kept here to be restored.
+     */
+    private String           imgTypeLabel;
     private TextView         replyCommentsOne;
     private TextView         replyCommentsTow;
     private TextView         replyCommentsTotal;
@@ -262,6 +268,8 @@
         commentText = rootView.findViewById(R.id.comment_info);
         commentImg = rootView.findViewById(R.id.comment_info_img);
         commentImgType = rootView.findViewById(R.id.comment_img_type);
+        // Must be read before the first comment is bound, while the layout's text is still there.
+        imgTypeLabel = commentImgType.getText().toString();
         commentImg.setOnClickListener(this);
         replyCommentsOne = rootView.findViewById(R.id.reply_comments_one);
         replyCommentsTow = rootView.findViewById(R.id.reply_comments_tow);
@@ -333,22 +341,7 @@
                     commentText.setText("");
                     commentText.setVisibility(View.GONE);
                 }
-                ArrayList<String> imageList = commentInfo.getImages();
-                // Only the first image is shown, and a deleted comment (isDeleted 1) hides it even
-                // if images remain. GIF URLs also show the type badge.
-                if (imageList != null && !imageList.isEmpty() && commentInfo.getIsDeleted() != 1) {
-                    String img_url = imageList.get(0);
-                    commentImg.setVisibility(View.VISIBLE);
-                    if (ImageLoader.isGif(img_url)) {
-                        commentImgType.setVisibility(View.VISIBLE);
-                    } else {
-                        commentImgType.setVisibility(View.GONE);
-                    }
-                    ImageLoader.getInstance().loadImage(img_url, commentImg, R.drawable.image_feed_default, R.drawable.image_feed_default);
-                } else {
-                    commentImg.setVisibility(View.GONE);
-                    commentImgType.setVisibility(View.GONE);
-                }
+                setCommentImage(commentInfo);
                 //設置是否點贊
                 String agree = commentInfo.getIs_agree();
                 //點贊的總數
@@ -421,6 +414,46 @@
     }
 
     /**
+     * Shows the comment's first image and the badge on it. A deleted comment (isDeleted 1) hides
+     * both, even if images remain.
+     */
+    private void setCommentImage(FeedCommentInfo commentInfo) {
+        ArrayList<String> imageList = commentInfo.getImages();
+        if (imageList == null || imageList.isEmpty() || commentInfo.getIsDeleted() == 1) {
+            commentImg.setVisibility(View.GONE);
+            commentImgType.setVisibility(View.GONE);
+            return;
+        }
+        String img_url = imageList.get(0);
+        boolean isGif = ImageLoader.isGif(img_url);
+        int moreCount = imageList.size() - 1;
+        commentImg.setVisibility(View.VISIBLE);
+        if (isGif || moreCount > 0) {
+            // Written on every bind, so a recycled row does not keep the previous count.
+            commentImgType.setText(getImageBadgeText(isGif, moreCount));
+            commentImgType.setVisibility(View.VISIBLE);
+        } else {
+            commentImgType.setVisibility(View.GONE);
+        }
+        ImageLoader.getInstance().loadImage(img_url, commentImg, R.drawable.image_feed_default, R.drawable.image_feed_default);
+    }
+
+    /**
+     * The GIF label alone for a single GIF, "+2" for a still image followed by two more, and the
+     * label followed by the count when a GIF is the first of several images.
+     */
+    private String getImageBadgeText(boolean isGif, int moreCount) {
+        if (moreCount <= 0) {
+            return imgTypeLabel;
+        }
+        String moreText = "+" + moreCount;
+        if (isGif && !StringUtils.isEmpty(imgTypeLabel)) {
+            return imgTypeLabel + " " + moreText;
+        }
+        return moreText;
+    }
+
+    /**
      * @param rlpPosition
      * @param rlyList
      * @param userMain
@@ -515,7 +548,8 @@
             case R.id.comment_info_img:
                 ArrayList<String> images = commentEntity.getCommentinfo().getImages();
                 // Previews the comment's whole image list starting at index 0, although the row
-                // itself shows only the first image.
+                // itself shows only the first image. The badge counts this same unfiltered list, so
+                // the two have to stay in step.
                 ImagePreviewBuilder.with((Activity) mContext)
                         .setImages(images, 0)
                         .setMode(1)
